During an active trip, the map turns along the direction of travel only when the last two recorded route points are more than 10 meters apart. If points are recorded close together, as in slow traffic or with frequent recording, the map never turns, although the route clearly shows where the vehicle is heading. The map should also face the direction of travel in that case, judged from the recent part of the route. Recorded entries without a position should not prevent this. When the recent route shows no real movement, the camera should stay as it is.

After giving the trip to the dialog and the map, setTrip takes the last two entries of trip.actualRoute, converts their points to positions, and turns the map only if the two are more than 10 meters apart. The 10 meter threshold makes sense, because a bearing between two very close positions is mostly position noise. The weakness is that the threshold is applied to a single pair of neighbours. The code therefore depends on how densely the route is recorded, not on how far the vehicle has moved.

Take a vehicle driving straight east, with points at 0, 4, 8, 12 and 16 meters. The present lines compare only 12 and 16, find 4 meters, and do nothing. If the spacing stays like that, the same happens on every update, so the map never turns however long the trip gets. With the new lines, 16 is the end point and the search goes backwards: 12 is 4 meters away, 8 is 8 meters away, and 4 is 12 meters away. The point at 4 meters becomes the start, and the map looks from the last point with a bearing of roughly 90 degrees.

Lowering the threshold would be the smallest change, but it would trade a map that never turns for one that swings with every inaccurate position. I want to keep the 10 meters and change what they are measured over. So I look back from the last position to the nearest earlier one that is more than 10 meters away, and take the bearing between those two. Choosing the nearest such point keeps the stretch short, so the direction still reflects recent travel rather than the whole trip.

Averaging the bearings of several short segments is another option, but each of those bearings carries the noise that the threshold is meant to keep out. It would also need care around north, where 359 and 1 degrees must not average to 180. One bearing over a long enough stretch avoids both problems, and it can use calculateDistanceInMeters and bearingTo exactly as the present block does.

I limit the search to the last 20 route entries. Without a limit, every update would convert the entire recorded route, which keeps growing during a trip. A vehicle that has been standing for a long time would also keep getting a direction from points recorded long before. With the limit, once the recent entries all lie within 10 meters of the last one, there is no start point and the camera is not touched. The cost is that extremely dense recording, for example points half a meter apart, covers only 9.5 meters in 20 entries and still gives no direction. I accept that, and the limit is a named constant, so it is easy to adjust.

Entries without a point need a decision too. Today, if either of the last two entries lacks a point, fewer than two positions remain and the map does not turn. In the new function I filter those entries out first, so both the end position and the point passed to mapArtist.lookFrom come from the last entry that has one. For example, with entries at 0 and 15 meters followed by one without a point, the present lines do nothing. The new ones turn the map from the entry at 15 meters.

Where the map already turns today, the result must not change. If the last two entries are 15 meters apart, the backward search accepts the second-to-last one immediately, so the bearing and the point are the same as now. The comparison stays strictly greater than 10, so a pair exactly 10 meters apart still does not qualify on its own. The last point is still copied with the bearing, which leaves the recorded route unchanged. The last position is also part of the searched list, but its distance to itself is 0, so it can never be chosen as the start.

In setTrip the turn still happens before the check on movedMap, so the first trip applied is still centred by moveTo afterwards. The comment there says that later updates leave the camera where it is. That is already inaccurate when lookFrom runs, and it becomes more misleading once turning happens more often, so I correct it. A consequence worth knowing is that slow trips will now move the camera on most updates, just as trips with widely spaced points already do.

I put the logic in a private function, orientAlongRoute, because its early returns would otherwise end setTrip before the map is centred. Nothing that other code uses changes: TripRequestActivity refers to this activity by its class, and isOpen keeps its name and its place in the companion object.

A test should pin down the 4 meter spacing case, the pair 15 meters apart, a trailing entry without a point, and a cluster of points that all lie within 10 meters. In the last case lookFrom must not be called. It should also check that the bearing is taken from the nearest qualifying point, which a route with a corner in it shows better than a straight one.

@@ -3,8 +3,9 @@
  * until it ends. Setup waits until the map fragment reports its artists are ready; then the dialog
  * is shown and active-trip updates are fed through setTrip. setTrip closes the screen for a trip
  * that has not started, and for a resolved trip it clears the active trip and opens a completion
- * dialog; otherwise it updates the dialog and the map. The left map button opens an incident
- * report for the trip, and the companion isOpen flag records whether this screen is showing.
+ * dialog; otherwise it updates the dialog and the map, and turns the map along the recently
+ * recorded route. The left map button opens an incident report for the trip, and the companion
+ * isOpen flag records whether this screen is showing.
  */
 package com.pelvovik.core.android.activity
 
@@ -90,6 +91,30 @@
         tripManager.getActiveTrip()?.let { setTrip(it) }
     }
 
+    /**
+     * Turns the map along the latest stretch of the recorded route that is longer than
+     * [MIN_HEADING_DISTANCE_METERS]. Neighbouring points are often closer together than that, so
+     * the search goes back from the last point until one lies far enough away. The camera is left
+     * alone when none of the recent points does.
+     */
+    private fun orientAlongRoute(trip: Trip) {
+        // Entries without a position say nothing about the direction and are skipped.
+        val recentEntries = trip.actualRoute?.route
+            ?.takeLast(MAX_HEADING_ENTRIES)
+            ?.filter { it.point != null }
+            ?: return
+        val lastPoint = recentEntries.lastOrNull()?.point ?: return
+
+        val positions = recentEntries.mapNotNull { it.point?.toLatLng() }
+        val end = positions.lastOrNull() ?: return
+        val start = positions
+            .lastOrNull { calculateDistanceInMeters(it, end) > MIN_HEADING_DISTANCE_METERS }
+            ?: return
+
+        // The last point is copied with the computed bearing, leaving the route itself unchanged.
+        mapArtist.lookFrom(lastPoint.copy(bearing = start.bearingTo(end)))
+    }
+
     private fun setTrip(trip: Trip) {
         if (trip.isNotStarted()) {
             finish()
@@ -115,21 +140,10 @@
         dialogTripResponder.setTrip(trip)
         mapArtist.add(trip)
 
-        // Orient the map along the last route segment once it is longer than 10 meters
-        val points = trip.actualRoute?.route?.takeLast(2)?.mapNotNull { it.point?.toLatLng() } ?: listOf()
-        if (points.size >= 2) {
-            // Needs two route points more than 10 m apart; the last point is copied with the
-            // computed bearing, leaving the route itself unchanged.
-            if (calculateDistanceInMeters(points[0], points[1]) > 10) {
-                val bearing = points[0].bearingTo(points[1])
-                trip.actualRoute?.route?.lastOrNull()?.point?.copy(bearing = bearing)?.let { point ->
-                    mapArtist.lookFrom(point)
-                }
-            }
-        }
+        orientAlongRoute(trip)
 
-        // The map is centred on the trip only for the first trip applied; later updates leave the
-        // camera where it is.
+        // The map is centred on the trip only for the first trip applied; later updates move the
+        // camera only when orientAlongRoute finds a direction of travel.
         if (movedMap.not()) {
             mapArtist.moveTo(trip)
         }
@@ -160,6 +174,16 @@
 
     companion object {
         /**
+         * Two route points must be more than this far apart to give a direction of travel.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 10
+
+        /**
+         * How many of the last route entries are searched for the direction of travel.
+         */
+        private const val MAX_HEADING_ENTRIES = 20
+
+        /**
          * Shared by all instances of this activity and set from onStart and onStop.
          */
         var isOpen = false
